Events from a shown reward ad are silently lost whenever the wrapper has no interaction callback at that moment. A caller that attaches its callback late, or swaps it by way of null, can miss the show, the close and even the reward verification, so a player may go unrewarded. Events that arrive while no callback is set should be kept and handed over in their original order, with their original values, as soon as one is set. With a callback in place, delivery should stay immediate. Destroying the ad should discard anything still undelivered.

Each listener method in showAd has the same shape: it checks whether callback is null, calls the matching method if it is not, and otherwise does nothing. The comment on the field says as much: the callback may be set or replaced after showRewardAd, and while it is null, events are dropped. So the class openly allows late attachment but makes the caller pay for it with lost events.

For a click that is a small loss. For onRewardVerify it is not, because that call carries the verify flag, the amount and the reward name, and the wrapper keeps no copy of them. Once the null check fails, nothing in these lines lets a caller learn what the ad granted. A missed close is awkward too, since a caller probably resumes its game on that event.

Take a caller that shows the ad, receives onRewardAdShow with "120", then onRewardVerify with true, 10 and "coins", and only then calls setInteractionCallback. Under the present lines both events meet a null callback and vanish, and the setter merely stores the reference, so the caller hears nothing until the next event. Under the new lines both events wait, and the setter call itself results in onRewardedAdShow("120") followed by onRewardVerify(true, 10, "coins").

The second case is a swap. A caller sets a callback, clears it with null while its screen is rebuilt, and sets a new one afterwards. If onRewardAdClose fires in the gap, today neither callback hears of it. With the new behaviour the second callback receives onRewardedAdClosed when it is set. This does change what null means: it now pauses delivery instead of discarding events. I think that is the more useful reading, and the field comment has to say it.

One option is to remember only the last reward verification and replay that. It is smaller, but it gives the late callback a reward without the show that preceded it or the close that followed, and it adds a special case for one event out of six. Another is to refuse to show until a callback exists, but that breaks the late attachment the field comment promises. Holding every event in one queue treats all six alike and keeps their order.

To hold an event I need an object that knows which callback method to call and with which arguments. A small private interface with one method taking the target callback does this, and each listener method builds an anonymous implementation. That matches the way the listener itself is written. The parameters captured this way become final, so the code does not lean on a newer language level that I would otherwise have to verify.

I want a single delivery path, not one branch for a direct call and another for replay. So relay always appends to the queue and then calls deliverPending, which takes events from the front for as long as there is a callback. With a callback already set and nothing waiting, the event goes in and straight out again within the same listener call, so a caller who sets its callback first sees the same calls with the same arguments, at the same point as before.

The single path also copes with callbacks that call back into the wrapper. deliverPending reads the field again before each event, so if a callback replaces itself with another in the middle of a replay, the remaining events go to the replacement. If it sets null, the rest stay queued. If handling one event causes another to arrive, the new one joins the end and does not overtake older ones. An event leaves the queue before it is delivered, so a callback that throws does not get the same event twice; the exception propagates to whoever triggered the delivery.

Threads need some thought. The proxy probably reports on the main thread, but I would have to check that, and a shared queue is less forgiving than a plain null check. A ConcurrentLinkedQueue with a volatile callback field costs almost nothing and closes the awkward gap: if an event is queued while a callback is being set, at least one of the two sides sees the other's write and delivers it. I prefer this to a lock, because a lock would be held while caller code runs. It does not promise strict ordering if two threads deliver at the same moment, and I accept that.

Held events need an end to their life. At present destroy has an empty body, and it is the natural point at which a caller says it is finished with the ad, so it clears the queue. It leaves the callback alone, so an event that arrives after destroy still reaches a callback that is set, as it does now. Without a destroy call, the queue lives as long as the wrapper, and it should hold only a handful of small objects per showing.

Events are also kept across showings. If a caller shows the ad twice with no callback and then sets one, it receives the events of both in sequence. I considered emptying the queue at the start of showAd, but that would throw away an undelivered reward from the first showing, which is exactly the loss this work is meant to prevent. A caller that truly wants the old events gone can call destroy.

For callers, the constructor and the public method signatures stay as they are. MediationServiceImpl builds the wrapper with new RewardAdWrapper(adInfo), and that keeps compiling. The visible difference is that setInteractionCallback may now invoke the callback before it returns, so a caller should finish preparing its callback before passing it in. That follows from handing events over as soon as possible, and posting them to a later moment would only open a new window for reordering.

A test should capture the listener given to the proxy, fire show, verify and close with no callback, then set one and check that exactly those three calls arrive, in that order and with the same arguments. Setting a second callback afterwards should replay nothing. Further cases should cover immediate delivery when the callback is set first, an event fired between null and a new callback, a callback that replaces itself during replay, and destroy followed by a new callback, which should receive none of the earlier events.

@@ -18,6 +18,9 @@
 import com.ss.union.game.sdk.ad.opt.bean.LGOptMediationAdRequestReward;
 import com.ss.union.game.sdk.ad.opt.service.LGOptRewardAdService;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 激励广告，代理回调
  */
@@ -25,9 +28,13 @@
     private final LGMediationAdRewardVideoAdDTO dto;
     /**
      * Looked up on every relayed event, so it may be set or replaced after showRewardAd; while it
-     * is null, events are dropped.
+     * is null, events wait in pendingEvents.
      */
-    private InteractionCallback callback;
+    private volatile InteractionCallback callback;
+    /**
+     * Events not yet handed to a callback, oldest first; kept across shows until destroy.
+     */
+    private final Queue<Event> pendingEvents = new ConcurrentLinkedQueue<>();
 
     public RewardAdWrapper(LGMediationAdRewardVideoAdDTO dto) {
         this.dto = dto;
@@ -46,6 +53,7 @@
     @Override
     public void setInteractionCallback(InteractionCallback interactionCallback) {
         this.callback = interactionCallback;
+        deliverPending();
     }
 
     @Override
@@ -65,49 +73,83 @@
         showAd(request);
     }
 
+    private void relay(Event event) {
+        pendingEvents.add(event);
+        deliverPending();
+    }
+
+    // The callback is read again for each event, as a callback may replace or clear itself.
+    private void deliverPending() {
+        for (InteractionCallback target = callback; target != null; target = callback) {
+            Event event = pendingEvents.poll();
+            if (event == null) {
+                return;
+            }
+            event.deliverTo(target);
+        }
+    }
+
     private void showAd(LGOptMediationAdRequestReward request) {
         RewardAdProxy.getInstance().showRewardAd(request, new LGOptRewardAdService.OptMediationRewardAdListener() {
             @Override
             public void onRewardAdClick() {
-                if (callback != null) {
-                    callback.onRewardClick();
-                }
+                relay(new Event() {
+                    @Override
+                    public void deliverTo(InteractionCallback target) {
+                        target.onRewardClick();
+                    }
+                });
             }
 
             @Override
             public void onRewardAdClose() {
-                if (callback != null) {
-                    callback.onRewardedAdClosed();
-                }
+                relay(new Event() {
+                    @Override
+                    public void deliverTo(InteractionCallback target) {
+                        target.onRewardedAdClosed();
+                    }
+                });
             }
 
             // The proxy's show data string is passed on as the callback's ecpm argument.
             @Override
-            public void onRewardAdShow(String showData) {
-                if (callback != null) {
-                    callback.onRewardedAdShow(showData);
-                }
+            public void onRewardAdShow(final String showData) {
+                relay(new Event() {
+                    @Override
+                    public void deliverTo(InteractionCallback target) {
+                        target.onRewardedAdShow(showData);
+                    }
+                });
             }
 
             @Override
-            public void onRewardAdShowFailed(int errCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onRewardedAdShowFail(errCode, errorMsg);
-                }
+            public void onRewardAdShowFailed(final int errCode, final String errorMsg) {
+                relay(new Event() {
+                    @Override
+                    public void deliverTo(InteractionCallback target) {
+                        target.onRewardedAdShowFail(errCode, errorMsg);
+                    }
+                });
             }
 
             @Override
             public void onRewardAdSkip() {
-                if (callback != null) {
-                    callback.onSkippedVideo();
-                }
+                relay(new Event() {
+                    @Override
+                    public void deliverTo(InteractionCallback target) {
+                        target.onSkippedVideo();
+                    }
+                });
             }
 
             @Override
-            public void onRewardVerify(boolean verify, float amount, String rewardName) {
-                if (callback != null) {
-                    callback.onRewardVerify(verify, amount, rewardName);
-                }
+            public void onRewardVerify(final boolean verify, final float amount, final String rewardName) {
+                relay(new Event() {
+                    @Override
+                    public void deliverTo(InteractionCallback target) {
+                        target.onRewardVerify(verify, amount, rewardName);
+                    }
+                });
             }
         });
     }
@@ -119,6 +161,13 @@
 
     @Override
     public void destroy() {
+        pendingEvents.clear();
+    }
 
+    /**
+     * One relayed ad event together with its arguments.
+     */
+    private interface Event {
+        void deliverTo(InteractionCallback target);
     }
 }
